Chat message parsing reads the tag section with plain substring searches, so its results depend on where a tag sits and on what happens to follow it. A mod=1 tag at the end of the section goes unnoticed. A subscriber count with no semicolon after it, or a badges tag that comes first or is missing, makes the whole line fail. Any badge whose name merely contains a role word sets that role. Parsing should read the tags as real name/value pairs and match badge names exactly. Lines without a tag section should be rejected outright.

Today `parse` takes the text up to the first space as `tagSection` and asks it yes-or-no questions with `contains`. Moderator status comes from `tagSection.contains("mod=1;")`. The first-message flag comes from `"first-msg=1;"` in the same way. The comment above those lines already admits the catch: the match includes the trailing semicolon, so a `mod=1` that is the last tag before the space is never seen.

The badges come from a different trick. The code finds `";badges="`, cuts from eight characters past it up to the next semicolon, and splits the result on commas. That relies on two things: badges is never the first tag, and a semicolon follows its value. If the tag section starts with `@badges=`, `badgesIndex` is -1. The substring then starts at position 7, inside whatever the first tag is. If no later semicolon exists, `indexOf` returns -1 and the substring throws, so the line comes back null. A line with no badges tag at all fails the same way.

Each badge entry is then tested with `contains` against the role words: "subscriber", "founder", "staff", "turbo", "broadcaster", "admin", "vip" and "ambassador". The whole entry, version included, is searched. So a badge named, say, `staff-pick` would set `isStaff`. The role flags are what decides who may trigger actions. The event handler checks `isTurbo`, `isAdmin`, `isBroadcaster`, `isMod`, `isStaff`, `isSubscriber` and `isVip` against its allow settings. A loose match there grants a permission nobody chose to grant.

The month count has its own fragility. It requires `tagSection` to contain `badge-info=subscriber`, so only a subscriber entry that comes first in badge-info counts. It then skips 22 characters and reads up to the next semicolon in the raw line. The comment there says what happens without that semicolon: the substring throws outside the inner try, and parse returns null.

Take a concrete line: `@badges=vip/1;badge-info=subscriber/3 :name!name@host PRIVMSG #chan :hi`. No `;badges=` exists, so `badgesIndex` is -1. The cut runs from index 7 to the first semicolon at index 13, which gives `=vip/1`. `isVip` comes out true only by accident. Then the month lookup finds no semicolon after the `3`, since the message text here has none, and the whole message is lost as null. Under the new parsing the same line gives `isVip` true, `subMonths` 3, username `name` and message `hi`.

A second line: `@badge-info=subscriber/14;badges=subscriber/12;color=;mod=1 :name!name@host PRIVMSG #chan :hi`. Today `isSubscriber` is true and `subMonths` is 14, but `isMod` is false because `mod=1` is last. After the change all three agree with the tags: subscriber, 14 months, moderator.

The root cause is the same in every place. The section is a list of `name=value` pairs separated by semicolons, and the code never splits it that way. So I mean to replace the scattered searches with one pass. Strip the leading `@`, split the section on `;`, and split each part at its first `=` into a map. A part without `=` gets an empty value. Empty parts are skipped, and a repeated name keeps its last value. Every flag is then a lookup. `isMod` is `"1".equals(tagMap.get("mod"))` and `isFirstMessage` is the same test on `first-msg`, so where a tag stands stops mattering. A missing tag is simply null in the map, and the equality test handles null for free.

I could patch each search on its own instead. I could match `mod=1` with an optional semicolon, search for `badges=` with or without the leading semicolon, and guard each `indexOf` against -1. That would need a separate fix at every call site, and each fix would keep the substring problem. `mod=1` would still match inside some longer tag name ending in `mod`. One real tokenizer removes the whole class of problem and keeps the flag code short. A regular expression over the section would work as well, but it would be harder to read than a split. Values in this section never contain a raw semicolon or space, so a split is exact.

For badges I keep the existing loop shape over the `tags` array and the `i` count, so the rest of the loop reads as before. Only the source changes. The array now comes from splitting the map's `badges` value on commas, through a small helper that returns no entries for a missing or empty value. Inside the loop, each entry is reduced to its name before the `/`, trimmed, and compared with `equals`. Founder still counts as subscriber, as it does now. An entry like `vip/1` gives `vip`, and a version-less entry is all name. A doubled comma gives an empty name, which matches nothing, just as the current empty entry sets no flag.

The month count reads the `badge-info` value the same way. It walks every entry, picks the one whose name is exactly `subscriber`, and parses the text after its slash. The inner try that falls back to 0 stays, so a non-numeric count still gives 0. An entry without a slash also gives 0: the index becomes 0, the text is the name itself, and parsing fails. Founder entries in badge-info keep contributing no months, as today. That is a separate question from this one.

Lines without a tag section need a decision. Today such a line almost always comes back null, but only through a thrown exception in the badges cut. With badges no longer throwing, an untagged line would fall through to the username lookup. That lookup takes the first ` :` as the start of the sender, which only holds when tags come first. For an untagged line the first ` :` is the one before the text, so a `!` in the text would produce a wrong username instead of a failure. So I reject a line up front when it does not start with `@` or has no space. That keeps the sender comment below true, since its first ` :` still follows the tags, and it makes the rejection deliberate.

Callers see these differences: a trailing `mod=1` or `first-msg=1` is now detected, and badges in any position are read. Lines with a missing badges tag, or a badge-info count at the end of the section, parse instead of returning null. Role flags no longer fire on badge names that merely contain a role word. Getters, defaults, the null-on-failure contract and the message and username extraction are otherwise unchanged. The file comment has to describe the tag reading and the rejection of untagged lines, and the stale inline comments about semicolons and substring tests go. The new code needs `java.util.HashMap` and `java.util.Map`.

Tests should pin down several cases. `mod=1` as the last tag gives `isMod` true. Badges as the first tag and badges absent both give a non-null result. A badge-info subscriber entry at the end of the section, or not first in its list, gives the right month count, and a non-numeric count gives 0. A badge such as `staff-pick/1` leaves `isStaff` false. An untagged PRIVMSG line returns null. The existing happy path with badge-info first and several badges should still give the same flags, months, username and text.

@@ -1,10 +1,15 @@
 /*
  * Turns one raw tagged IRC chat line into a read-only value: message text, sender login, role
- * flags taken from the badges tag and a subscription month count. Only the static parse method
- * assigns the fields, so each getter returns either a parsed value or its empty, false or zero
- * default. parse reports any failure by returning null.
+ * flags taken from the badges tag and a subscription month count. The tag section is read as
+ * name=value pairs, so flags rest on exact tag values and badge names rather than on substring
+ * matches. Only the static parse method assigns the fields, so each getter returns either a
+ * parsed value or its empty, false or zero default. parse reports any failure, including a line
+ * without a tag section, by returning null.
  */
 package app.twitch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatMessage {
    private String message = "";
@@ -74,61 +79,66 @@
 
       try {
          int privmsgIndex = raw.indexOf("PRIVMSG");
-         boolean contains;
-         // Plain substring tests over the tag section only, which ends at the first space.
+         // The tag section starts with '@' and ends at the first space. A line without it is
+         // rejected, since the sender lookup below expects the tags before the prefix.
          int tagsEnd = raw.indexOf(" ");
-         String tagSection = tagsEnd < 0 ? raw : raw.substring(0, tagsEnd);
-         // The match includes the trailing semicolon, so mod=1 is seen only when another tag
-         // follows it in the section.
-         msg.isMod = (contains = tagSection.contains("mod=1;"));
-         msg.isFirstMessage = contains = tagSection.contains("first-msg=1;");
-         int badgesIndex = raw.indexOf(";badges=");
+         if (!raw.startsWith("@") || tagsEnd < 0) {
+            return null;
+         }
+
+         Map<String, String> tagMap = readTags(raw.substring(1, tagsEnd));
+         // Exact values, so the position of a tag in the section does not matter.
+         msg.isMod = "1".equals(tagMap.get("mod"));
+         msg.isFirstMessage = "1".equals(tagMap.get("first-msg"));
          String[] tags;
-         // Cuts the text between ';badges=' (8 characters) and the next semicolon and splits it on
-         // commas: ';badges=vip/1,subscriber/12;' yields 'vip/1' and 'subscriber/12'. An empty
-         // value yields one empty entry that sets no flag.
-         int i = (tags = raw.substring(badgesIndex + 8, raw.indexOf(";", badgesIndex + 6)).split(",")).length;
+         // 'vip/1,subscriber/12' yields 'vip/1' and 'subscriber/12'. A missing or empty badges
+         // tag yields no entries, wherever the tag stands in the section.
+         int i = (tags = splitBadges(tagMap.get("badges"))).length;
          for (int tagIndex = 0; tagIndex < i; tagIndex++) {
-            String tag;
-            // Every flag uses a substring test, so any badge whose text contains the word sets it;
-            // founder also counts as subscriber.
-            if ((tag = tags[tagIndex]).trim().contains("subscriber") || tag.trim().contains("founder")) {
+            // Only the badge name before '/' counts, and it must match exactly; founder also
+            // counts as subscriber.
+            String tag = badgeName(tags[tagIndex]);
+            if (tag.equals("subscriber") || tag.equals("founder")) {
                msg.isSubscriber = true;
             }
 
-            if (tag.trim().contains("staff")) {
+            if (tag.equals("staff")) {
                msg.isStaff = true;
             }
 
-            if (tag.trim().contains("turbo")) {
+            if (tag.equals("turbo")) {
                msg.isTurbo = true;
             }
 
-            if (tag.trim().contains("broadcaster")) {
+            if (tag.equals("broadcaster")) {
                msg.isBroadcaster = true;
             }
 
-            if (tag.trim().contains("admin")) {
+            if (tag.equals("admin")) {
                msg.isAdmin = true;
             }
 
-            if (tag.trim().contains("vip")) {
+            if (tag.equals("vip")) {
                msg.isVip = true;
             }
 
-            if (tag.trim().contains("ambassador")) {
+            if (tag.equals("ambassador")) {
                msg.isAmbassador = true;
             }
          }
 
          int months = 0;
-         if (tagSection.contains("badge-info=subscriber")) {
-            int infoIndex = raw.indexOf("badge-info=subscriber");
-            // skip "badge-info=subscriber/" to reach the month count
-            infoIndex += 22;
-            // For 'badge-info=subscriber/14;' this reads '14'. With no semicolon after it,
-            // substring throws outside the inner try and parse returns null.
-            String monthsText = raw.substring(infoIndex, raw.indexOf(";", infoIndex));
+         // badge-info carries the exact count: 'subscriber/14' reads 14, wherever the subscriber
+         // entry stands in the list and whether or not another tag follows. A count that is not a
+         // number leaves 0.
+         String[] infos = splitBadges(tagMap.get("badge-info"));
+         for (int infoIndex = 0; infoIndex < infos.length; infoIndex++) {
+            if (!badgeName(infos[infoIndex]).equals("subscriber")) {
+               continue;
+            }
+
+            String info = infos[infoIndex];
+            String monthsText = info.substring(info.indexOf('/') + 1).trim();
 
             try {
                months = Integer.parseInt(monthsText);
@@ -152,4 +162,41 @@
          return null;
       }
    }
+
+   // Splits the tag section, without its leading '@', on semicolons into name and raw value. A
+   // tag without '=' gets an empty value; a repeated name keeps its last value.
+   private static Map<String, String> readTags(String section) {
+      Map<String, String> tagMap = new HashMap<>();
+      String[] parts = section.split(";");
+      for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+         String part = parts[partIndex];
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         int eq = part.indexOf('=');
+         if (eq < 0) {
+            tagMap.put(part, "");
+         } else {
+            tagMap.put(part.substring(0, eq), part.substring(eq + 1));
+         }
+      }
+
+      return tagMap;
+   }
+
+   // Splits a badges or badge-info value on commas; a missing or empty value yields no entries.
+   private static String[] splitBadges(String value) {
+      if (value == null || value.isEmpty()) {
+         return new String[0];
+      }
+
+      return value.split(",");
+   }
+
+   // 'subscriber/12' has the name 'subscriber'; an entry without '/' is all name.
+   private static String badgeName(String badge) {
+      int slash = badge.indexOf('/');
+      return (slash < 0 ? badge : badge.substring(0, slash)).trim();
+   }
 }
